Deleting photos in the rock mass form is unreliable, because the form does not always recognise a photo by the string it was shown under. A photo with a local path, a url and no file id survives deletion in the viewer. An entry with neither path nor url crashes the form when the viewer returns, and can upset which photos an in-form delete takes out. Photos stored as file URLs open under a wrong address. Deleting should remove exactly the photo chosen, leave all others on the record, and file URLs should open properly.

The photo list passes through several steps that all need to agree on what a photo is called. The field is filled with strings from toPathList, the viewer gets URIs built from those strings, the viewer reports removed images as strings, and a delete in the form arrives as a string too. Each step has to map a string back to an upload, and at present they do not all use the same rule.

toPathList takes the local path when getFileId is empty and the path is non-empty, and otherwise the url. removeDeletedFiles does the reverse: it takes getUrl first and falls back to getPath only when the url is empty. For an upload that has no file id and just one of the two, both rules give the same answer, which is why the mismatch is easy to overlook.

Take an upload with an empty file id, the path /x/a.jpg that exists on disk, and a url u. previewImages hands the viewer file:///x/a.jpg, so that is presumably the string reported when the user deletes it. removeDeletedFiles picks u, finds that u is not in listToRemove, and keeps the upload. The field is then redrawn and the deleted photo is back. With one shared rule the upload resolves to /x/a.jpg, then to file:///x/a.jpg, which is in the list, so it is dropped.

The same loop has a harsher failure. If an upload has a null url and a null path, path ends up null, URLUtil.isFileUrl returns false for it, and new File(path) throws a NullPointerException. toPathList skips such an upload, so the user never sees it, yet it breaks the return from the viewer as long as another photo made the viewer open. An upload without a showable string cannot have been deleted there, so the right answer is simply to keep it.

removeImage has a different weakness. It asks MainRockMassEditorActivity.getImagePaths for a list of paths and uses positions in that list as positions in fileUploads. That holds only if the helper returns exactly one entry per upload, in order. I still have to check what it does with uploads that have nothing to show, but nothing in removeImage protects against a shorter list, and the loop stops at paths.size().

Suppose the helper skips unusable uploads the way toPathList does, and the list is A with no path or url, B at /b.jpg and C at /c.jpg. The paths are then /b.jpg and /c.jpg. Deleting /b.jpg matches at index 0, so A is dropped; index 1 does not match, so B is kept; C is never visited and vanishes when the list is cleared and refilled. The result is just B, the very photo the user wanted gone. Judging each upload by its own string gives A and C.

So I want one method that says which string an upload is shown under, returning null when there is none. toPathList then collects the non-null answers, and both deletion routes ask the same question per upload. The alternative of swapping the preference order in removeDeletedFiles would cure the first example, but it would leave two copies of the rule to drift apart again and would do nothing for removeImage.

I also considered making toPathList return a placeholder for unusable uploads so that indexes line up. That would alter what a public static method returns, and the field and viewer would receive empty entries. Leaving its results exactly as they are and dropping index matching altogether is safer, since no caller has to learn anything new.

The conversion to a URI has the same duplication. previewImages and removeDeletedFiles each decide separately whether a string becomes a file URI or stays as it is. Both treat a file URL as though it were a plain file name and pass it to new File. For file:///x/a.jpg that wraps the entire URL as a relative name, and Uri.fromFile yields something like file:///file%3A/x/a.jpg, which points at nothing useful.

I put that conversion into a single method as well. A string that is not a file URL and names an existing file goes through Uri.fromFile; everything else, file URLs included, is parsed as it stands. So file:///x/a.jpg stays file:///x/a.jpg, /x/a.jpg still becomes file:///x/a.jpg when the file exists, and a remote url is still parsed unchanged. Because removal compares against the string of this same URI, fixing the address on one side cannot break the match on the other.

Both deletion routes end with the same step: clear the recorded list, refill it with what is kept, and redraw the field. That has to happen in place, since the list belongs to the DTO, so I let one small method do it for both. It also means removeImage redraws through toPathList instead of the other activity's helper, so the field is drawn by the same rule before and after a delete. With that, the import of MainRockMassEditorActivity has no purpose here.

Some behaviour I deliberately keep. Deleting in the form still removes every upload shown under the given string, not only the first. selectedIndex still ends at the last matching position or 0, although the temporary next variable is unnecessary and goes. A null or empty list still returns early from removeImage. The comments that name the old position rule and the method doing the refill have to be brought into line.

One limit remains. Whether a plain path becomes a file URI depends on the file existing, so if the file disappears while the viewer is open, the string computed on return differs from the one handed over. That is how it works today as well. Remembering the URIs from launch would close it, but it adds state for a rare case, and I leave it out. As for callers, MainEarthQuakeEditorActivity starts this form with a DTO and reads one back from the result, so a correct list probably reaches the surrounding record without any change there.

A test should pin down the viewer route with an upload that has a path, a url and no file id, and check that it leaves the DTO's own list object. A second should include an upload with null path and null url next to a removed one and expect it to survive without an exception. A third should run the A, B, C example through the in-form delete and expect A and C, and a last one should check that a file URL reaches the viewer unaltered.

@@ -5,7 +5,8 @@
  * back into the same rockMassDto, which getFormData returns. Length, width and height edits
  * recompute the volume, and volume edits re-rank the collapse scale, both only while editing.
  * Photos are added through ImagePickHelper, removed in place, or previewed in an image viewer
- * whose deletions come back through onActivityResult.
+ * whose deletions come back through onActivityResult. Display, preview and both ways of deleting
+ * identify an upload by the same string, the one displayPathOf gives.
  */
 package com.synotia.suishenxing.activity.earthquake;
 
@@ -20,7 +21,6 @@
 
 import com.synotia.suishenxing.R;
 import com.synotia.suishenxing.activity.BaseFormActivity;
-import com.synotia.suishenxing.activity.wyt.MainRockMassEditorActivity;
 import com.synotia.suishenxing.beans.FileUploadDto;
 import com.synotia.suishenxing.beans.wyt.RockMassDTO;
 import com.synotia.suishenxing.util.DialogUtils;
@@ -49,13 +49,13 @@
      */
     private static final int REQUEST_IMAGE = 0x9900;
     /**
-     * Set by previewImages and removeImage and read by removeDeletedFiles once the viewer returns.
+     * Set by previewImages and removeImage and read by replaceUploads when photos were deleted.
      * previewImages sets it before launching, so it names the field the viewer was opened for.
      */
     private FormImageField pendingImageField;
     /**
      * Holds the same list object the DTO returns from getStrlPhoto, so clearing and refilling it
-     * in removeDeletedFiles changes the DTO itself.
+     * in replaceUploads changes the DTO itself.
      */
     private List<FileUploadDto> fileUploads;
     private FormInputField fraRockNumField;
@@ -137,39 +137,20 @@
         if (data == null) {
             return;
         }
-        // The viewer reports removed images as strings, so each upload below is turned into a
-        // string of the same form before the contains check.
+        // The viewer reports removed images as the strings of the URIs previewImages gave it, so
+        // each upload below is turned into that same string before the contains check.
         final List<String> listToRemove = data.getStringArrayListExtra("extra_id_to_remove");
-        final List<FileUploadDto> toRemove = this.fileUploads;
-        final List<FileUploadDto> kept = new ArrayList<FileUploadDto>();
         if (requestCode == REQUEST_IMAGE) {
-            for (int j = 0; j < toRemove.size(); ++j) {
-                final FileUploadDto fileUploadDto = toRemove.get(j);
-                String path;
-                // Prefers the url and falls back to the local path.
-                if (TextUtils.isEmpty((CharSequence) fileUploadDto.getUrl())) {
-                    path = fileUploadDto.getPath();
-                }
-                else {
-                    path = fileUploadDto.getUrl();
-                }
-                String uri = path;
-                if (URLUtil.isFileUrl(path) || new File(path).exists()) {
-                    uri = Uri.fromFile(new File(path)).toString();
-                }
-                if (!listToRemove.contains(uri) && !listToRemove.contains(uri)) {
+            final List<FileUploadDto> kept = new ArrayList<FileUploadDto>();
+            for (int j = 0; j < this.fileUploads.size(); ++j) {
+                final FileUploadDto fileUploadDto = this.fileUploads.get(j);
+                final String path = displayPathOf(fileUploadDto);
+                // An upload without a displayable string was never in the viewer, so it stays.
+                if (path == null || !listToRemove.contains(toViewerUri(path).toString())) {
                     kept.add(fileUploadDto);
                 }
             }
-            // Clears and refills the list in place rather than replacing it, so the DTO that owns
-            // the list sees the removals.
-            this.fileUploads.clear();
-            this.fileUploads.addAll(kept);
-            // Redraws the field through toPathList so it shows exactly the kept uploads.
-            if (this.pendingImageField != null) {
-                final List<String> pathList = toPathList(kept);
-                this.pendingImageField.setImageData(pathList);
-            }
+            this.replaceUploads(kept);
             // Re-applies the editing state to every field after the image change.
             this.refreshItems();
         }
@@ -189,9 +170,9 @@
 
     /**
      * Deletes every upload whose displayed path equals s, not just the first, then redraws the
-     * field. Positions in paths are used as positions in fileUploads, so getImagePaths must yield
-     * one path per upload in the same order. A null or empty list returns at once; otherwise the
-     * field and list are recorded, as previewImages does.
+     * field. Each upload is judged by its own displayPathOf string, so one that is not displayed
+     * stays on the list and does not affect the others. A null or empty list returns at once;
+     * otherwise the field and list are recorded, as previewImages does.
      */
     private void removeImage(final FormImageField pendingImageField, final List<FileUploadDto> fileUploads, final String s) {
         if (fileUploads == null || fileUploads.isEmpty()) {
@@ -199,17 +180,30 @@
         }
         this.fileUploads = fileUploads;
         this.pendingImageField = pendingImageField;
-        final List<String> paths = MainRockMassEditorActivity.getImagePaths(fileUploads);
-        final List<FileUploadDto> list = new ArrayList<FileUploadDto>();
-        for (int i = 0; i < paths.size(); ++i) {
-            if (!paths.get(i).equals(s)) {
-                list.add(fileUploads.get(i));
-            }
-        }
-        // Filters in place so the change lands in the DTO's own list.
-        fileUploads.clear();
-        fileUploads.addAll(list);
-        pendingImageField.setImageData(MainRockMassEditorActivity.getImagePaths(fileUploads));
+        final List<FileUploadDto> kept = new ArrayList<FileUploadDto>();
+        for (int i = 0; i < fileUploads.size(); ++i) {
+            final FileUploadDto fileUploadDto = fileUploads.get(i);
+            final String path = displayPathOf(fileUploadDto);
+            if (path == null || !path.equals(s)) {
+                kept.add(fileUploadDto);
+            }
+        }
+        this.replaceUploads(kept);
+    }
+
+    /**
+     * Makes kept the content of the recorded upload list and redraws the recorded field from it.
+     * kept must be a separate list, because the recorded one is cleared first.
+     */
+    private void replaceUploads(final List<FileUploadDto> kept) {
+        // Clears and refills the list in place rather than replacing it, so the DTO that owns
+        // the list sees the removals.
+        this.fileUploads.clear();
+        this.fileUploads.addAll(kept);
+        // Redraws the field through toPathList so it shows exactly the kept uploads.
+        if (this.pendingImageField != null) {
+            this.pendingImageField.setImageData(toPathList(kept));
+        }
     }
 
     /**
@@ -228,25 +222,28 @@
         int selectedIndex = 0;
         for (int i = 0; i < pathList.size(); ++i) {
             final String path = pathList.get(i);
-            // Remote or unknown strings are parsed as URIs; file URLs and existing local files
-            // become file: URIs.
-            if (!URLUtil.isFileUrl(path) && !new File(path).exists()) {
-                list.add(Uri.parse(path));
-            } else {
-                list.add(Uri.fromFile(new File(path)));
-            }
-            int next;
+            list.add(toViewerUri(path));
             // selectedIndex ends as the last position whose path equals s, or 0 when none does.
             // For example, paths [a, b, c] with s = b give 1, and with s = d give 0.
             if (path.equals(s)) {
-                next = i;
-            } else {
-                next = selectedIndex;
-            }
-            selectedIndex = next;
+                selectedIndex = i;
+            }
         }
         // The result returns to onActivityResult under REQUEST_IMAGE.
         ImageViewerActivity.launchForResult(this, (List) list, pendingImageField.getLabel(), selectedIndex, this.editing, true, REQUEST_IMAGE);
+    }
+
+    /**
+     * Turns a displayed path into the URI the image viewer gets. previewImages and
+     * removeDeletedFiles both use it, so a removed image is found again by the string of its URI.
+     */
+    private static Uri toViewerUri(final String path) {
+        // The path of an existing local file becomes a file: URI. A file URL already is one, so
+        // it is parsed as it stands, like remote or unknown strings.
+        if (!URLUtil.isFileUrl(path) && new File(path).exists()) {
+            return Uri.fromFile(new File(path));
+        }
+        return Uri.parse(path);
     }
 
     /**
@@ -621,15 +618,27 @@
             return paths;
         }
         for (int i = 0; i < list.size(); ++i) {
-            final FileUploadDto fileUploadDto = list.get(i);
-            if (TextUtils.isEmpty((CharSequence) fileUploadDto.getFileId()) && !TextUtils.isEmpty((CharSequence) fileUploadDto.getPath())) {
-                paths.add(fileUploadDto.getPath());
-            }
-            else if (!TextUtils.isEmpty((CharSequence) fileUploadDto.getUrl())) {
-                paths.add(fileUploadDto.getUrl());
+            final String path = displayPathOf(list.get(i));
+            if (path != null) {
+                paths.add(path);
             }
         }
         return paths;
+    }
+
+    /**
+     * The string one upload is displayed under, or null when it has neither a usable path nor a
+     * url. Whatever has to find an upload again from a displayed string must compare with this.
+     */
+    private static String displayPathOf(final FileUploadDto fileUploadDto) {
+        // A photo without a fileId is shown from its local path, any other from its url.
+        if (TextUtils.isEmpty((CharSequence) fileUploadDto.getFileId()) && !TextUtils.isEmpty((CharSequence) fileUploadDto.getPath())) {
+            return fileUploadDto.getPath();
+        }
+        if (!TextUtils.isEmpty((CharSequence) fileUploadDto.getUrl())) {
+            return fileUploadDto.getUrl();
+        }
+        return null;
     }
 
     /**
